A goods card in the loop pager is fixed to whatever item it was created with. The image, name, number and prices are drawn once into local views in onCreateView, so when the home data refreshes or the goods at a slot change, the card can only be brought up to date by throwing the fragment away and building a new one. Hosts need to point an existing card at another entry and have it redraw at once. A tap should then open that entry, and the card should still show it if its view is later rebuilt.

Today the card gets its data in one place only. newInstance puts the goods list under "goods" and the index under "position". onCreateView reads both keys back, picks bean with data.get(position), and fills every view while inflating. The image view and the card root are kept in fields. The title, the number and the two price TextViews are locals inside onCreateView, so once that method returns nothing can touch them again. bean is what onClick reads for goods_id, and only onCreateView sets it.

So the problem is structural. Showing a different item means replacing the fragment. In a looping pager that means reaching into the adapter and the fragment manager just to change some text and an image. I want a public way to point the existing fragment at another entry, in the same terms newInstance already uses: a list plus an index. The host then has nothing new to learn.

Doing this properly has three parts. First, the card's views have to outlive onCreateView. I am moving title, number, Tv_grid_todat_item1 and Tv_grid_todat_item2 into fields, next to loop_image and rela_list, keeping their current names. Second, the filling of the views has to be callable on its own. It becomes a bindGoods method that sets the image, name, number and both prices from bean, with the same "￥" prefixes and the same String.valueOf for the number. Third, reading the arguments moves into its own readArguments method. The comment about getArguments() having no null check and data.get throwing on a bad index goes with it, because that is where it applies.

The strike-through on Tv_grid_todat_item2 does not depend on which item is shown; it belongs to the view. It stays in onCreateView and runs once per inflated view, before the first bindGoods. If it ran inside bindGoods, every rebind would OR the flag in again. That is harmless, but it hides the point that the old price is always struck.

The update method writes the new list and index into the existing arguments bundle instead of only changing fields. The reason is recreation. After onDestroyView, or after the fragment is restored, onCreateView reads the arguments again. If only the fields changed, the card would quietly fall back to the original item. setArguments is not an option here, because it is not allowed once the fragment is added and its state is saved. Putting into the bundle that getArguments() returns is allowed. Like onCreateView, this relies on the arguments having come from newInstance. Since newInstance, readArguments and the new method now all use the same two key names, I am turning them into private constants with the unchanged values "goods" and "position". Anything already saved under those keys still reads back. The comment on newInstance that said only two places must agree is changed to name the update path too.

The order inside the update method matters. It calls data.get(position) first and keeps the result, and only then writes the bundle and the fields. Take a three-item list and an index of 5. The IndexOutOfBoundsException is thrown before anything changes, so the card keeps drawing and opening its old item, and the arguments are not left pointing at an index that would crash the next onCreateView. If the bundle were written first, a bad call would leave a landmine for the next recreation.

Whether to redraw depends on whether a view exists. Before onCreateView, loop_image is null. The method then only updates the arguments and the data, position and bean fields, and onCreateView later reads the same arguments and draws the new entry. To make the same check safe after the view is torn down, I am adding onDestroyView, which nulls all six view fields after calling super. Otherwise a rebind while the fragment sits on the back stack would write into detached views, and the fields would keep the old hierarchy alive. The click listener needs no special handling, because viewclck runs on every new view.

onClick does not change in code. It still reads bean.goods_id, and bean now follows every update, so a tap opens the entry that is on screen. I am extending the comment there to say so. The file header gets a sentence on what the update does, because its existing claim that bean holds the entry that was drawn now has to cover redraws as well.

A concrete case: the card was created with a list of three goods and position 0. Under the present code the title shows the name of item 0, and a tap sends item 0's goods_id, for as long as the fragment lives. With the new method, a call with the same list and index 2 sets bean to item 2. bindGoods then loads item 2's image, name, number, market price and price into the live views, a tap sends item 2's goods_id, and after a view rebuild onCreateView reads position 2 from the arguments and draws item 2 again.

One thing still to check is whether any host passes the same ArrayList instance it later mutates. Before parceling, the bundle holds a reference rather than a copy, so that behaviour is unchanged from newInstance today and not something this work alters. The unchecked cast in readArguments is the same one onCreateView had.

A test should pin down five things. Calling the update before the view exists makes the first onCreateView show the new entry. Calling it on a created view changes the title and price texts immediately. After the update, the click intent carries the new goods_id. An out-of-range index throws and leaves both the drawn item and the stored arguments unchanged. After onDestroyView and a fresh onCreateView, the card shows the updated entry, not the one passed to newInstance.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateView reads them back and picks the item at that index. It
  * then fills the image, name, number and two prices from that item, and registers the card's click
  * listener. The chosen item stays in bean, so a tap opens Commoditydetail with the goods_id of the
- * same entry that was drawn.
+ * same entry that was drawn. setGoods points an existing card at another entry: it rewrites the
+ * arguments, so a recreated view shows the new entry too, and redraws the card if its view exists.
  */
 package com.hzy.yishougou2.loopviewpage;
 
@@ -30,22 +31,29 @@
 
 public class EightFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_POSITION = "position";
+
     private ImageView loop_image;
     private int position;
     private RelativeLayout rela_list;
+    private TextView title;
+    private TextView number;
+    private TextView Tv_grid_todat_item1;
+    private TextView Tv_grid_todat_item2;
     private Home.DetailEntity.FloorsEntity.GoodsEntity bean;
     private ArrayList<Home.DetailEntity.FloorsEntity.GoodsEntity> data;
     private Context context;
 
     /**
-     * The list goes in under "goods" as a Serializable and the index under "position";
-     * onCreateView reads back exactly these keys, so the two places must keep the same names.
+     * The list goes in under ARG_GOODS as a Serializable and the index under ARG_POSITION;
+     * readArguments reads back and setGoods rewrites exactly these keys, so all three share them.
      */
     public static EightFragment newInstance(ArrayList<Home.DetailEntity.FloorsEntity.GoodsEntity> data, int position) {
         EightFragment fragment = new EightFragment();
         Bundle args = new Bundle();
-        args.putSerializable("goods", data);
-        args.putInt("position", position);
+        args.putSerializable(ARG_GOODS, data);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,27 +62,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_item, container, false);
-        // The arguments must come from newInstance, since getArguments() is used without a null
-        // check, and position must lie inside the list or data.get throws.
-        data= (ArrayList<Home.DetailEntity.FloorsEntity.GoodsEntity>) getArguments().getSerializable("goods");
-        position = getArguments().getInt("position");
-        bean=data.get(position);
+        readArguments();
         loop_image = (ImageView) v.findViewById(R.id.loop_image);
-        UILUtils.displayImage(bean.image,loop_image);
         rela_list = (RelativeLayout) v.findViewById(R.id.rela_list);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(bean.name);
-        TextView number = (TextView) v.findViewById(R.id.loop_number);
-        number.setText(String.valueOf(bean.number));
-        TextView Tv_grid_todat_item2 = (TextView) v.findViewById(R.id.Tv_grid_todat_item2);
-        Tv_grid_todat_item2.setText("￥"+bean.mktprice);
-        TextView Tv_grid_todat_item1 = (TextView) v.findViewById(R.id.Tv_grid_todat_item1);
-        Tv_grid_todat_item1.setText("￥"+bean.price);
-
+        title = (TextView) v.findViewById(R.id.title);
+        number = (TextView) v.findViewById(R.id.loop_number);
+        Tv_grid_todat_item2 = (TextView) v.findViewById(R.id.Tv_grid_todat_item2);
+        Tv_grid_todat_item1 = (TextView) v.findViewById(R.id.Tv_grid_todat_item1);
 
         // OR-ing the strike-through flag into the current paint flags keeps the existing flags and
-        // crosses out mktprice, so it reads as the old price beside price.
+        // crosses out mktprice, so it reads as the old price beside price. It belongs to the view,
+        // not the item, so it is set once here rather than on every bindGoods.
         Tv_grid_todat_item2.getPaint().setFlags(Tv_grid_todat_item2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindGoods();
         viewclck();
         return v;
     }
@@ -83,11 +83,56 @@
         rela_list.setOnClickListener(this);
     }
 
+    private void readArguments() {
+        // The arguments must come from newInstance, since getArguments() is used without a null
+        // check, and position must lie inside the list or data.get throws.
+        data= (ArrayList<Home.DetailEntity.FloorsEntity.GoodsEntity>) getArguments().getSerializable(ARG_GOODS);
+        position = getArguments().getInt(ARG_POSITION);
+        bean=data.get(position);
+    }
+
+    private void bindGoods() {
+        UILUtils.displayImage(bean.image,loop_image);
+        title.setText(bean.name);
+        number.setText(String.valueOf(bean.number));
+        Tv_grid_todat_item2.setText("￥"+bean.mktprice);
+        Tv_grid_todat_item1.setText("￥"+bean.price);
+    }
+
+    /**
+     * Points this card at the entry at position in data. The arguments are rewritten so a recreated
+     * view shows the same entry; if the view exists it is redrawn at once. data.get runs first, so
+     * a bad index throws before anything changes.
+     */
+    public void setGoods(ArrayList<Home.DetailEntity.FloorsEntity.GoodsEntity> data, int position) {
+        Home.DetailEntity.FloorsEntity.GoodsEntity next = data.get(position);
+        getArguments().putSerializable(ARG_GOODS, data);
+        getArguments().putInt(ARG_POSITION, position);
+        this.data = data;
+        this.position = position;
+        bean = next;
+        if (loop_image != null) {
+            bindGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets setGoods tell whether there is anything to redraw.
+        loop_image = null;
+        rela_list = null;
+        title = null;
+        number = null;
+        Tv_grid_todat_item1 = null;
+        Tv_grid_todat_item2 = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only rela_list is registered with this listener, in viewclck, so this is the one
-            // case that fires.
+            // case that fires. bean follows setGoods, so the tap opens the entry currently drawn.
             case R.id.rela_list:
                 Intent intent = new Intent(getActivity(),Commoditydetail.class);
                 intent.putExtra("goods_id",bean.goods_id);
